A screen that uses this movement method has no say in what its links do. A tap always runs the span's own click, and holding a link means nothing: releasing it still clicks. The link's URL or text is worked out at click time and then thrown away. We want a screen to be able to handle link taps and link long presses itself, receiving the span and its URL or text, and to decline so that the normal click still happens. A handled long press gives haptic feedback and must not also click. Screens that ask for nothing must behave as today.

Today the release branch ends in SpanInfo.create(widget, span).span.onClick(widget). The only thing that can react to a tap is the span object itself. A screen showing text whose links are plain URLSpans would have to replace every span to open them in its own way, or to ask for confirmation first.

The awkward part is that most of the needed information is already prepared. SpanInfo.create works out a content string, a URL for a URLSpan and the covered text otherwise, and passes it to the constructor. The constructor stores only the span, so the string is computed on every click and lost.

Take the text "Read the terms" with a plain ClickableSpan over characters 9 to 14. A tap on it builds a SpanInfo from the content "terms", drops that string and calls onClick on the span. Under the new code the same tap keeps "terms" in the SpanInfo and offers it to the click listener along with the span. If the listener returns true, onClick does not run; if it returns false, or none is set, onClick runs exactly as now.

Holding is the second gap. selectionLocked already has the right meaning: while it is true, moves leave the highlight alone and a release fires no click. The touch branches I am working in only read it or reset it to false. A long press is the natural thing to set it, so I build on that flag instead of adding a second one that means almost the same.

For the same text, suppose the system long-press timeout is 500 ms and the finger stays on "terms" for 800 ms. At present the release finds span equal to pressedSpan and clicks, so 800 ms is no different from 80 ms. With a long-click listener set, the listener is called at about 500 ms. If it returns true the lock goes on, and the release at 800 ms skips the click and clears the lock. If it returns false, the release clicks as it always has.

I considered a GestureDetector and decided against it. The branches here already know which span is under the finger, while a detector only reports coordinates, so the span would have to be found a second time. A delayed Runnable posted on the widget, using ViewConfiguration.getLongPressTimeout(), is small and respects the user's system setting. Checking the elapsed time on release would be smaller still, but then the user gets no response until the finger lifts, which is not how a long press feels on the platform.

The hold should follow the same rule as the click: it counts only while the finger is on the link where it went down. So a move whose span differs from pressedSpan stops the timer, and coming back does not restart it. The highlight may return and the release may still click, which matches today's behaviour. The move branch already copies pressedSpan into a local, so the comparison fits there directly. I don't add a distance threshold, because leaving the link is already the criterion for a click.

Up and cancel currently repeat the same three clearing steps, and each now needs to stop the timer as well. Missing one of them would let a long press fire after the gesture is over, so I move the clearing into one method that both branches call. The click still happens before the clearing, so a span's onClick sees the same state it sees now. Down also stops any leftover timer first. That matters if one instance serves two widgets and the first never receives its up or cancel, and it is why I keep the widget next to the Runnable: the callback has to be removed from the view it was posted on.

The delay opens a window that does not exist when everything happens inside a touch event. Within those few hundred milliseconds the text can be replaced or the view can leave its window. SpanInfo.create casts the text to Spanned and looks up what the span covers, which makes no sense for a span that is gone. When the timer runs I therefore check that the widget is still attached, that its text is still Spanned, and that getSpanStart does not report the span as missing. If any of these fails, the hold is silently ignored.

There is a subtler trap in the listener itself. A listener might remove the widget from its parent, and the platform can then deliver a cancel before the listener returns. If I set selectionLocked unconditionally afterwards, the lock would outlive its gesture and swallow the click of the next one. So I set it only if pressedSpan is still the span that was held. After a cancel pressedSpan is null and the lock stays off.

I give the listeners the SpanInfo instead of a bare string. The content alone does not say whether it is a URL or just the visible words, and with the span at hand the screen can tell. SpanInfo is already public and its constructor keeps its signature, so gaining a content field is compatible. I use two interfaces with one method each because a screen often wants only one of them, and a single-method interface is convenient to implement from Kotlin.

Screens that opt into nothing must see no difference. I know of a caller that assigns a HighlightLinkMovementMethod created with no arguments as a text's movementMethod; it still compiles, and both listeners stay null. With no long-click listener no timer is ever posted, so the lock is never set by this path. With no click listener the dispatch goes straight to the span. The haptic feedback also comes only after a long press the listener has accepted.

One interaction remains to be checked on a device. A long-click listener set on the TextView itself belongs to the view's own touch handling and is probably timed separately, so a screen that sets both will probably get both calls. I don't try to suppress the view's version, since cancelling it from here could affect behaviour the screen relies on. The setter's comment says the two are independent.

Tests should pin down the outcomes. With no listeners, a tap and a long hold both call onClick once. A click listener returning true suppresses onClick and returning false does not, and it receives "terms" for the example above. An accepted hold is reported once, its release does not click, and the following tap does. Sliding off the link before the timeout, a cancel, or replacing the text while holding must each produce no long-press call. A listener that triggers a cancel from inside its own call must leave selectionLocked false.

@@ -5,7 +5,8 @@
  * ACTION_UP only if released over that same span. The highlight is a BackgroundColorSpan kept in
  * the view's tag so removeHighlight can find it, and the highlighted flag makes repeated highlight
  * or remove calls do nothing. Touch state lives in instance fields, so one instance follows one
- * gesture at a time.
+ * gesture at a time. Optional listeners can take over a click or a long press on a link; with none
+ * set, a click always goes to the span itself and holding a link has no effect of its own.
  */
 package app.ui.text;
 
@@ -18,7 +19,9 @@
 import android.text.style.BackgroundColorSpan;
 import android.text.style.ClickableSpan;
 import android.text.style.URLSpan;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 import com.torritra.geckocon24.R;
@@ -33,12 +36,35 @@
 
   /**
    * While selectionLocked is true, moves leave the highlight alone and a release fires no click;
-   * both up and cancel reset it. highlighted records whether a background span is currently
-   * applied.
+   * both up and cancel reset it. It is set when the long-click listener handles a long press.
+   * highlighted records whether a background span is currently applied.
    */
   public boolean selectionLocked, highlighted;
   public ClickableSpan pressedSpan;
   public int lastWidgetHash;
+
+  private OnLinkClickListener linkClickListener;
+  private OnLinkLongClickListener linkLongClickListener;
+
+  /**
+   * The pending long-press callback and the widget it was posted on. Both are null while no long
+   * press is being waited for.
+   */
+  private Runnable longPressTimer;
+  private TextView longPressWidget;
+
+  /** Sets the listener asked before a clicked span, or null to leave every click to the span. */
+  public void setOnLinkClickListener(final OnLinkClickListener listener) {
+    this.linkClickListener = listener;
+  }
+
+  /**
+   * Sets the listener for links held for the system long-press timeout, or null for none. It is
+   * independent of any long-click listener set on the widget itself.
+   */
+  public void setOnLinkLongClickListener(final OnLinkLongClickListener listener) {
+    this.linkLongClickListener = listener;
+  }
 
   @Override
   public boolean onTouchEvent(
@@ -101,31 +127,34 @@
 
     switch (event.getAction()) {
       case MotionEvent.ACTION_DOWN:
+        // A timer can be left over if the previous gesture never reached up or cancel.
+        cancelLongPressTimer();
         if (span != null) {
           highlightSpan(widget, span, buffer);
+          startLongPressTimer(widget, span);
         }
         return retValue;
 
       case MotionEvent.ACTION_UP:
         // Releasing over a different link, or over no link, fires no click.
         if (!this.selectionLocked && (retValue && span == this.pressedSpan)) {
-          SpanInfo.create(widget, span).span.onClick(widget);
-        }
-        this.selectionLocked = false;
-        this.pressedSpan = null;
-        removeHighlight(widget);
+          dispatchClick(widget, SpanInfo.create(widget, span));
+        }
+        endGesture(widget);
 
         return retValue;
 
       // Cancel clears state and then falls through to return false.
       case MotionEvent.ACTION_CANCEL:
-        this.selectionLocked = false;
-        this.pressedSpan = null;
-        removeHighlight(widget);
+        endGesture(widget);
         break;
 
       case MotionEvent.ACTION_MOVE:
         final ClickableSpan pressedSpan = this.pressedSpan;
+        // Once the finger leaves the pressed link, coming back does not restart the long press.
+        if (span != pressedSpan) {
+          cancelLongPressTimer();
+        }
         if (!this.selectionLocked) {
           if (span != null) {
             highlightSpan(widget, span, buffer);
@@ -138,6 +167,75 @@
     }
 
     return false;
+  }
+
+  /** The span's own onClick runs unless the click listener reports the click as handled. */
+  private void dispatchClick(final TextView widget, final SpanInfo link) {
+    final OnLinkClickListener listener = this.linkClickListener;
+    if (listener == null || !listener.onLinkClick(widget, link)) {
+      link.span.onClick(widget);
+    }
+  }
+
+  /** Clears everything kept for the current gesture. */
+  private void endGesture(final TextView widget) {
+    cancelLongPressTimer();
+    this.selectionLocked = false;
+    this.pressedSpan = null;
+    removeHighlight(widget);
+  }
+
+  /** Without a long-click listener no timer is posted at all. */
+  private void startLongPressTimer(final TextView widget, final ClickableSpan span) {
+    if (this.linkLongClickListener == null) {
+      return;
+    }
+
+    this.longPressWidget = widget;
+    this.longPressTimer =
+        new Runnable() {
+          @Override
+          public void run() {
+            onLongPressTimeout(widget, span);
+          }
+        };
+    widget.postDelayed(this.longPressTimer, ViewConfiguration.getLongPressTimeout());
+  }
+
+  private void cancelLongPressTimer() {
+    if (this.longPressTimer == null) {
+      return;
+    }
+
+    this.longPressWidget.removeCallbacks(this.longPressTimer);
+    this.longPressWidget = null;
+    this.longPressTimer = null;
+  }
+
+  private void onLongPressTimeout(final TextView widget, final ClickableSpan span) {
+    this.longPressWidget = null;
+    this.longPressTimer = null;
+
+    final OnLinkLongClickListener listener = this.linkLongClickListener;
+    if (listener == null || !widget.isAttachedToWindow()) {
+      return;
+    }
+
+    // The text may have been replaced while the finger was down; getSpanStart is negative for a
+    // span that is no longer part of it.
+    final CharSequence text = widget.getText();
+    if (!(text instanceof Spanned) || ((Spanned) text).getSpanStart(span) < 0) {
+      return;
+    }
+
+    if (listener.onLinkLongClick(widget, SpanInfo.create(widget, span))) {
+      widget.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+      // The listener may have ended the gesture, for example by removing the widget. Locking then
+      // would swallow the next click.
+      if (this.pressedSpan == span) {
+        this.selectionLocked = true;
+      }
+    }
   }
 
   /**
@@ -176,16 +274,33 @@
     Selection.removeSelection(buffer);
   }
 
+  /** Receives clicks on links before the span does. */
+  public interface OnLinkClickListener {
+    /** Returns true if the click was handled, or false to let the span's own onClick run. */
+    boolean onLinkClick(TextView widget, SpanInfo link);
+  }
+
+  /** Receives long presses on links while the finger is still down. */
+  public interface OnLinkLongClickListener {
+    /**
+     * Returns true if the long press was handled, so that the release fires no click, or false to
+     * let the release click as usual.
+     */
+    boolean onLinkLongClick(TextView widget, SpanInfo link);
+  }
+
   public static final class SpanInfo {
     public ClickableSpan span;
+    public final String content;
 
     public SpanInfo(final ClickableSpan span, final String content) {
       this.span = span;
+      this.content = content;
     }
 
     /**
-     * The content is a URLSpan's URL, or otherwise the text the span covers; onTouchEvent reads
-     * back only the span.
+     * The content is a URLSpan's URL, or otherwise the text the span covers. The link listeners
+     * receive it together with the span.
      */
     public static SpanInfo create(final TextView widget, final ClickableSpan span) {
       final Spanned text = (Spanned) widget.getText();
